When a format is configured to write defaults, for example `Json` with `encodeDefaults = true`, a tombstone for an appointment that has no server data is encoded with explicit nulls for `serverId` and `serverVersion`. The caller cannot avoid this for tombstones alone.

Please offer a variant, reachable as `AppointmentTombstoneUploadDtoSerializer.OmittingNulls`, that always leaves those two keys out when they are null and otherwise encodes and decodes the same structure. This keeps tombstone payloads short without changing the format settings for other types. Existing users of `AppointmentTombstoneUploadDtoSerializer` must get exactly the output they get today.

`serialize` always writes `localId`, then decides separately for `serverId` and `serverVersion`. Each of those is written if `shouldEncodeElementDefault` returns true for its index or if the value is non-null. The first half of that condition belongs to the format, so a format that writes defaults also writes every null here. The serializer gives the caller no say in it.

Take a DTO with `localId = "a1"` and both other properties null. With default `Json` settings it already encodes as `{"localId":"a1"}`. With `encodeDefaults = true`, the present conditions are both true, and the output is `{"localId":"a1","serverId":null,"serverVersion":null}`. The two nulls carry no information the absent keys would not, because the descriptor marks both elements with `isOptional = true`. Through the new variant, the same DTO under the same `Json` gives `{"localId":"a1"}`. If `serverId` is `"s1"` and `serverVersion` is null, the variant gives `{"localId":"a1","serverId":"s1"}`, since each element is still judged on its own.

`Json` does have an `explicitNulls` setting that suppresses nulls, but it applies to everything that instance encodes. Another payload sharing the instance may need its nulls written, and keeping a second `Json` instance just for tombstones is clumsy. It also helps only with JSON, whereas this serializer works against the general `Encoder` interface. A choice made in the serializer affects only this DTO and holds for any format that accepts missing optional elements.

I can't simply drop the `shouldEncodeElementDefault` checks from `serialize`. That would change the output for anyone who has turned on `encodeDefaults`, and a receiver may depend on seeing the keys. The existing serializer is also an `object`, so turning it into a class with a constructor parameter would break every place that refers to it by name. A nested object, `OmittingNulls`, leaves the current entry point alone and can be passed wherever a `KSerializer<AppointmentTombstoneUploadDto>` is accepted.

To avoid two copies of the encoding code, I move the body of `serialize` into a private `encodeFields` with an `omitNulls` parameter. `serialize` passes false, and then `!omitNulls && shouldEncodeElementDefault(...)` reduces to the check that stands there today, so its output is unchanged. `OmittingNulls` passes true, which leaves only the non-null test. The element indices therefore stay in one encoding function. The header comment lists the members that share those indices, so it has to name `encodeFields` instead of `serialize`.

`OmittingNulls` returns the outer `descriptor` and hands `deserialize` to the outer object. Element names, indices and optional flags are therefore identical, and a short payload can be read by either serializer, as can a payload with explicit nulls. I read the descriptor through a getter, so the nested object keeps no copy of it. The descriptor comment currently says that only a format may leave the optional keys out, so it needs to mention the variant too.

There is one real limit. A format that delivers every element in declaration order, without names or indices, needs all three elements in the data. Such a format would normally return true from `shouldEncodeElementDefault` for exactly that reason, and the variant deliberately ignores that answer. Leaving an element out there would produce data that cannot be read back correctly. I don't see a dependable way to detect such a format from the encoder, so the KDoc on `OmittingNulls` states the restriction. The ordinary serializer remains the right choice in that case.

A test should use `Json { encodeDefaults = true }` and encode a DTO with both nulls, one with only `serverId` set, and one with all three values, through both serializers. It should pin the explicit nulls from the existing serializer as well as their absence from the variant, because the first is the behaviour that must not move. A full DTO should encode identically through both. Finally, each short result should decode back to an equal set of property values through `OmittingNulls` and through the outer object.

@@ -1,9 +1,10 @@
 /*
  * Converts AppointmentTombstoneUploadDto to and from any kotlinx.serialization format as a
  * three-element structure: a required localId, plus serverId and serverVersion, which are optional
- * and nullable. The descriptor fixes the element names and the indices 0 to 2. serialize, both
+ * and nullable. The descriptor fixes the element names and the indices 0 to 2. encodeFields, both
  * decoding paths and childSerializers refer to those same indices, so all four members must change
  * together. Decoding accepts the elements in any order and rejects a structure that lacks localId.
+ * The nested OmittingNulls is a variant that never writes a null serverId or serverVersion.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -28,8 +29,8 @@
 object AppointmentTombstoneUploadDtoSerializer : GeneratedSerializer<AppointmentTombstoneUploadDto> {
     /**
      * Elements get their indices from the order they are declared here. isOptional marks the two
-     * keys a format may leave out. localId has no default, so deserialize checks that it is
-     * present when it builds the object.
+     * keys that a format or OmittingNulls may leave out. localId has no default, so deserialize
+     * checks that it is present when it builds the object.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.AppointmentTombstoneUploadDto") {
         element("localId", String.serializer().descriptor)
@@ -38,15 +39,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppointmentTombstoneUploadDto) =
+        encodeFields(encoder, value, omitNulls = false)
+
+    /**
+     * Writes the structure for both serialize and OmittingNulls. If omitNulls is true, a null
+     * element is left out even when the format asks for defaults to be written.
+     */
+    private fun encodeFields(encoder: Encoder, value: AppointmentTombstoneUploadDto, omitNulls: Boolean) =
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.localId)
-            // A null serverId is skipped unless the format asks for defaults to be written. With
-            // Json's default settings, a DTO whose serverId and serverVersion are both null
-            // encodes as only {"localId": ...}.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.serverId != null) {
+            // A null serverId is skipped unless the format asks for defaults to be written and
+            // omitNulls is false. With Json's default settings, a DTO whose serverId and
+            // serverVersion are both null encodes as only {"localId": ...}.
+            if ((!omitNulls && shouldEncodeElementDefault(descriptor, 1)) || value.serverId != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.serverId)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.serverVersion != null) {
+            if ((!omitNulls && shouldEncodeElementDefault(descriptor, 2)) || value.serverVersion != null) {
                 encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.serverVersion)
             }
         }
@@ -92,4 +100,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer().nullable, Long.serializer().nullable)
+
+    /**
+     * Variant that leaves out a null serverId or serverVersion whatever the format's settings are.
+     * For example, Json with encodeDefaults = true writes a DTO that has only a localId as
+     * {"localId": ...}, without two explicit nulls. Decoding is the same as in the outer object.
+     * Do not use it with a format that decodes sequentially, since that needs every element.
+     */
+    object OmittingNulls : KSerializer<AppointmentTombstoneUploadDto> {
+        override val descriptor: SerialDescriptor
+            get() = AppointmentTombstoneUploadDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppointmentTombstoneUploadDto) =
+            AppointmentTombstoneUploadDtoSerializer.encodeFields(encoder, value, omitNulls = true)
+
+        override fun deserialize(decoder: Decoder): AppointmentTombstoneUploadDto =
+            AppointmentTombstoneUploadDtoSerializer.deserialize(decoder)
+    }
 }
